The post results page of the search screen fetches posts for every search, even while another page is on screen. Typing three keywords on a different page costs three post requests whose results nobody may ever look at. We want the post search to wait until its page is actually shown, and then run once with the latest keyword. While it waits, the page must not keep or take in rows from an earlier keyword, and must not ask for further pages. When the page is already showing, a search should still load straight away.

Today the search subscriber does two things for every event: it stores the string in mKeyword and calls presenter.getListData(true, mKeyword). It never asks whether anyone is looking at this list. The pager adapter creates EssayFragment for position 3, so this is one page among several, and a search made from another page still makes this one fetch posts if the fragment is alive and subscribed.

Say the user is on another page and searches "carp", "pike" and then "bass". Under the present lines the subscriber calls getListData(true, "carp"), getListData(true, "pike") and getListData(true, "bass"), and only the last can matter. If the user never moves to the post page, none of them does. With the new lines each event updates mKeyword, sets mSearchPending, switches load-more off and clears the adapter, without calling getListData. Moving to the page then gives one call, getListData(true, "bass").

The question I need answered is whether this page is the current one, and the fragment's user-visible hint is the natural source. A pager adapter of the usual fragment kind sets it to false for pages off screen and true for the selected one. I still have to check that MySeachListPagerAdapter is of that kind. If it is not, the hint keeps its default of true, getUserVisibleHint() sends every event to loadSearch, and searches load immediately as they do now, so the failure mode is today's behaviour rather than a page that never loads.

I considered unsubscribing from the bus while hidden and resubscribing when shown. That loses the keyword, because an event sent in between would probably not be replayed, and mKeyword would go stale. Staying subscribed and postponing only the request keeps the keyword correct. Delaying the call by a fixed time would merge quick searches, but it would still fetch for a page nobody opens.

A deferred search needs a moment to run. The obvious one is setUserVisibleHint turning true, but a pager can call that before the fragment has its view and perhaps its presenter, and loadSearch touches both ptrLayout and presenter. So I act there only when isResumed() is true, and let onResume pick up anything still waiting. Both go through loadPendingSearch, which does nothing unless a search is pending and the hint is true. That makes coming back to the page without a new search free of requests. Because loadSearch clears the flag before asking the presenter, the two callbacks cannot fire the same deferred search twice.

Postponing creates a new problem: the list would go on holding rows for the earlier keyword, and they would flash up as the user swipes in. The old code replaces them when the reload answers, which usually happens out of sight. So deferSearch clears the adapter. An emptied list that loads automatically might treat itself as having reached its end, and that would ask for further rows with the new keyword while hidden, so I switch load-more off at the same time with disableLoading, which onAllPageLoaded already uses.

Whatever deferSearch switches off, loadSearch has to switch on. I call enableLoading before the reload rather than trusting the refresh indicator to lead there, since that depends on what the presenter does. This also applies to a search on the visible page: if the previous keyword ran out of pages, load-more comes back with the new search itself. The header comment and the one in onAllPageLoaded say only a refresh restores it, so both need to mention a search as well.

There is one more race. Suppose the request for "carp" is in flight when the user leaves the page and searches "pike" elsewhere. The list is emptied, and then the "carp" answer reaches reloadPostList. Under the present body replaceAll(data) would put those rows straight back. While mSearchPending is true, any answer must belong to an earlier keyword, because the waiting one has not been requested yet, so reloadPostList returns early. Once the deferred search has started, a late answer is treated exactly as now; telling answers apart by keyword would need the presenter's help and is a separate matter.

A search that arrives when the hint is true but an earlier one is still waiting for onResume also works: loadSearch clears the flag and uses the newest mKeyword. If the view is torn down and rebuilt on the same fragment instance, the flag and keyword are fields and survive until onResume. If the instance itself is discarded, the pending search goes with it, just as mKeyword does today.

A test should pin down that events received with the hint false cause no getListData call, that turning visible while resumed causes exactly one with the last keyword, and that a second visibility change causes none. It should also cover visibility arriving before resume, an event on the visible page loading at once, and rows delivered while a search waits leaving the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows searched posts in a pull-to-refresh list that loads further pages automatically. Each
- * search-keyword bus event stores the keyword and asks the presenter for a reload. A manual pull
- * asks for a reload with the same keyword, and reaching the end asks for more. Results arrive
- * through reloadPostList, which replaces the rows on a reload and appends them otherwise.
- * onAllPageLoaded switches load-more off until the next refresh switches it on again.
+ * search-keyword bus event stores the keyword and asks the presenter for a reload, at once while
+ * this page is on screen and otherwise when it next comes on screen. A manual pull asks for a
+ * reload with the same keyword, and reaching the end asks for more. Results arrive through
+ * reloadPostList, which replaces the rows on a reload and appends them otherwise.
+ * onAllPageLoaded switches load-more off until the next refresh or search switches it on again.
  */
 package com.bm.tengen.view.seach.seachfragment;
 
@@ -45,6 +46,12 @@
      */
     private String mKeyword;
 
+    /**
+     * True while mKeyword came from a search made with this page off screen and has not been
+     * requested yet.
+     */
+    private boolean mSearchPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_seach_essay;
@@ -63,11 +70,50 @@
                     @Override
                     public void receive(String data) {
                         mKeyword = data;
-                        // true marks a reload, matching the reload flag that reloadPostList later
-                        // receives to replace rather than append rows.
-                        presenter.getListData(true, mKeyword);
+                        if (getUserVisibleHint()) {
+                            loadSearch();
+                        } else {
+                            deferSearch();
+                        }
                     }
                 });
+    }
+
+    private void loadSearch() {
+        mSearchPending = false;
+        // deferSearch or onAllPageLoaded may have left load-more off.
+        ptrLayout.enableLoading();
+        // true marks a reload, matching the reload flag that reloadPostList later receives to
+        // replace rather than append rows.
+        presenter.getListData(true, mKeyword);
+    }
+
+    private void deferSearch() {
+        mSearchPending = true;
+        // The rows belong to an earlier keyword, and the emptied list must not ask for more.
+        ptrLayout.disableLoading();
+        adapter.clear();
+    }
+
+    private void loadPendingSearch() {
+        if (mSearchPending && getUserVisibleHint()) {
+            loadSearch();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; onResume then picks up the search.
+        if (isResumed()) {
+            loadPendingSearch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingSearch();
     }
 
     private void initListView() {
@@ -97,6 +143,10 @@
 
     @Override
     public void reloadPostList(boolean reload, List<PostListBean> data) {
+        if (mSearchPending) {
+            // The waiting keyword has not been requested yet, so these rows answer an earlier one.
+            return;
+        }
         if (reload) {
             adapter.replaceAll(data);
         } else {
@@ -130,7 +180,7 @@
     @Override
     public void onAllPageLoaded() {
         // Called once the presenter reports no further pages; the list stops asking for more until
-        // the next refresh.
+        // the next refresh or search.
         ptrLayout.disableLoading();
     }
 
